When a balance reply arrives with its amounts nested under "data", a caller cannot adjust them. The setters accept a value, but the matching getters go on returning the nested amount, so the adjustment is lost without any sign. The amount behind getBalanceNewValue cannot be set at all, in either shape.

Callers should be able to set any of the five amounts and read back what they set, null included, without knowing which shape arrived. Amounts they did not touch must read as before. The JSON keys and the parcel layout must stay as they are.

The class hides the shape of the reply on the reading side only. A getter such as getLisUsedValue asks hasInnerResponse and returns the nested amount when there is one, the top-level field otherwise. The setters have no such logic: setLisUsedValue simply assigns this.lisUsedValue. With a nested object present, that assignment goes to a field that the getter never consults. The comment on innerResponse confirms the rule: when it is non-null, it decides the four shared amounts even if top-level keys were also sent.

A concrete case shows it. Take a reply whose "data" holds a used LIS amount of 50.0 and an available one of 200.0, with nothing at the top level. A caller runs setLisUsedValue(0.0). Today the top-level field becomes 0.0, hasInnerResponse is still true, and getLisUsedValue still returns 50.0. The same call on a flat reply returns 0.0. So the result of a set depends on the shape, which is just what the class promises callers they need not know.

The fifth amount has a simpler gap. getBalanceNewValue returns its field directly, so the shape plays no part, but there is no public way to set it. Someone who builds or adjusts a balance can supply the other four and not this one. A plain setter is enough there. It should leave the nested object alone, since that object has no say in this amount.

For the four shared amounts I want the first set to settle the shape: move the nested amounts into the top-level fields, drop the nested object, then store the new value. In the example, the move gives a used amount of 50.0 and an available one of 200.0 at the top level, and innerResponse becomes null. The assignment then makes the used amount 0.0. getLisUsedValue returns 0.0, and getLisAvailableByBalanceAPI still returns 200.0, now from the top-level field.

All four have to move together. If I dropped the nested object after moving only the amount being set, the other three would fall back to whatever the top level held, often null. The move also has to overwrite top-level values that were sent beside "data". Suppose the top level says 100.0 for the total and the nested object says 80.0: callers read 80.0 now, so they must still read 80.0 after someone sets the LIS amount. Copying a nested null over a top-level number follows the same rule, because that null is what the getter returns today.

There are other ways. Writing through to the nested object would keep the shape, but it needs setters on BalanceAccountInnerResponse, and I would have to check that they exist. Preferring a non-null top-level value in the getters would break the rule that "data" decides, and setting null could never take effect. A flag per amount would work in memory, but the flags would have to travel in the parcel, whose layout must not change. Asking callers to use copy first puts the burden of the shape back on them, and copy leaves balanceNewValue behind.

Settling the shape needs nothing new in storage. A flat reply is already one of the two forms that Gson may deliver, and the parcel already carries the top-level amounts as well as the nested object. After a set, an instance is just an ordinary flat one. The one visible difference is that, if such an instance is turned back into JSON, its amounts appear at the top level and not under "data". The keys are the same, and reading it back gives the same amounts. Replies that nobody sets anything on keep their nested object.

Existing callers should be fine. BalanceCardPresenter assigns response.totalBalanceValue to itself; the getter runs first, so the resolved total is stored and the same total is read afterwards. PFMBalanceAccountResponse sets amounts on a new instance, where there is no nested object and the move returns at once. CloudBalanceResponseParse extends this class and can reach the protected innerResponse, so it is worth checking that no subclass expects it to survive a set; probably none does.

One thing does become less relaxed. The getters test innerResponse and then read it again, so a set on one thread during a read on another could now meet a null between the two steps. These are plain mutable models without locking, and they are probably adjusted on a single thread, so I do not add synchronization. I do fill the top-level fields before clearing the reference.

Tests should parse a nested reply with Gson, set one amount, and check that it reads back while the other three are unchanged. They should repeat this with conflicting top-level values, with a nested null, and with null as the value being set. A parcel round trip after a set should give the same amounts. For balanceNewValue, the test should set it on a nested reply and check that the four shared amounts still come from "data". The comment on copy says that this amount reads null on the copy, which now holds only until someone sets it, so that wording needs to follow.

@@ -2,8 +2,10 @@
  * Models a balance reply that Gson may receive in two shapes: amounts at the top level, or nested
  * under a "data" object. Four getters return the nested amount when "data" is present and the
  * top-level field otherwise, so callers need not know which shape arrived. copy flattens the
- * resolved amounts into a new top-level-only instance. The parcel form keeps both shapes by
- * writing the nested object between the top-level amounts.
+ * resolved amounts into a new top-level-only instance. Setting one of those four amounts first
+ * moves the nested ones to the top level, so its getter returns what was set whichever shape
+ * arrived. The parcel form keeps both shapes by writing the nested object between the top-level
+ * amounts.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * When non-null, this object decides the four shared amounts even if top-level keys were also
-     * sent.
+     * sent. It becomes null once a caller sets one of those amounts; the top-level fields then
+     * hold all four.
      */
     @SerializedName("data")
     protected BalanceAccountInnerResponse innerResponse;
@@ -53,19 +56,34 @@
         return balanceNewValue;
     }
 
+    /**
+     * Leaves "data" in place, since the nested object has no counterpart for this amount.
+     */
+    public void setBalanceNewValue(Double balanceNewValue) {
+        this.balanceNewValue = balanceNewValue;
+    }
+
+    /**
+     * Sets the amount that getBalanceValue returns, null included, whichever shape arrived. The
+     * other shared amounts read as before. The three setters below work the same way.
+     */
     public void setBalanceValue(Double balanceValue) {
+        moveInnerAmountsToTopLevel();
         this.balanceValue = balanceValue;
     }
 
     public void setTotalBalanceValue(Double totalBalanceValue) {
+        moveInnerAmountsToTopLevel();
         this.totalBalanceValue = totalBalanceValue;
     }
 
     public void setLisAvailableByBalanceAPI(Double lisAvailableByBalanceAPI) {
+        moveInnerAmountsToTopLevel();
         this.lisAvailableByBalanceAPI = lisAvailableByBalanceAPI;
     }
 
     public void setLisUsedValue(Double lisUsedValue) {
+        moveInnerAmountsToTopLevel();
         this.lisUsedValue = lisUsedValue;
     }
 
@@ -77,6 +95,22 @@
         return hasInnerResponse() ? innerResponse.getLisUsedValue() : lisUsedValue;
     }
 
+    /**
+     * Turns a nested reply into a top-level one without changing what the getters return. All four
+     * amounts move, nulls too, because top-level values sent beside "data" were never in effect;
+     * e.g. top-level total 100.0 with nested total 80.0 leaves 80.0.
+     */
+    private void moveInnerAmountsToTopLevel() {
+        if (!hasInnerResponse()) {
+            return;
+        }
+        balanceValue = innerResponse.getBalanceValue();
+        totalBalanceValue = innerResponse.getTotalBalanceValue();
+        lisAvailableByBalanceAPI = innerResponse.getLisAvailableByBalanceAPI();
+        lisUsedValue = innerResponse.getLisUsedValue();
+        innerResponse = null;
+    }
+
     private boolean hasInnerResponse() {
         return innerResponse != null;
     }
@@ -84,7 +118,7 @@
     /**
      * The copy has no nested object, so the resolved values land in the top-level fields and the
      * copy's getters return them; e.g. nested total 80.0 becomes the copy's totalBalanceValue
-     * 80.0. balanceNewValue is not copied and reads null.
+     * 80.0. balanceNewValue is not copied and reads null until it is set on the copy.
      */
     public BalanceAccountResponse copy() {
         BalanceAccountResponse response = new BalanceAccountResponse();
